When a checkout fails, the exception text is only the underlying message, and sometimes there is none. Staff cannot tell whether an order already exists, so they may place it twice. The text should say how far checkout got, giving the order id if known, and keep the underlying message.

The catch block in performCheckout turns every failure into an Exception whose only content is e.message. The same wording therefore appears whether the order request failed or the order already had an id and a later payment call failed. When the underlying Throwable has no message, the new Exception has none either. For whoever reads the text these cases differ a lot: in one of them an order already exists in the shop, and starting again would create a second one.

The fact that separates the cases is the id read from order?.data?.id. At present that value lives only inside the try block, so the catch block cannot use it. I will keep it in a nullable variable declared before the try. Reusing orderId itself would be wrong, because its fallback of 0 would lead to a message about an order 0 that nobody can look up. I also considered a separate label for each of the three calls, but whether an order exists is what decides the next step, and one variable answers that.

Suppose the order comes back with id 1042 and a payment call then throws with the message "timeout". Today the text is "timeout"; afterwards it is "Order 1042 was placed, but its payment could not be confirmed: timeout". If the order request throws without a message, the text is null today and becomes "The order could not be confirmed." I write "confirmed" rather than "failed" because a lost response does not prove that the order or payment was refused.

A blank message is treated like a missing one, so the text never ends in a bare colon. An order response without an id still passes 0 on to the payment token request, as now, and a later failure uses the order wording. The exception type and the returned id stay as they are. Code that compares the message exactly would notice the longer text, so that still has to be checked. Tests should pin down both wordings, each with and without an underlying message.

@@ -170,6 +170,10 @@
         cardholderName: String?,
         cvv: String?
     ): Int? = runWithContext {
+        // Stays null until the shop has answered with an order id, so that a failure can be
+        // described by how far the checkout got.
+        var createdOrderId: Int? = null
+
         try {
             // Handed to the client with each checkout step as its error handler; it parses the
             // response body as a BigCommerceError.
@@ -185,7 +189,8 @@
             val orderResponse = client.executeWithResponse(orderRequest, errorBlock)
             val order = JsonHelper.fromString(orderResponse.body, OrderResponse::class.java)
             // This order id feeds the payment token request and is also the method's result.
-            val orderId = order?.data?.id ?: 0
+            createdOrderId = order?.data?.id
+            val orderId = createdOrderId ?: 0
 
             // request a payment access token for the order
             val paymentToken =
@@ -255,9 +260,16 @@
             // The order id is returned only after all three calls finish.
             orderId
         } catch (e: Throwable) {
-            // Any failure in the three steps is rethrown as a plain Exception carrying only the
-            // original message.
-            throw Exception(e.message)
+            // Any failure in the three steps is rethrown as a plain Exception. Its text says
+            // whether an order exists, followed by the original message when there is one.
+            val progress = if (createdOrderId == null) {
+                "The order could not be confirmed"
+            } else {
+                "Order $createdOrderId was placed, but its payment could not be confirmed"
+            }
+            val reason = e.message?.takeIf { it.isNotBlank() }
+
+            throw Exception(if (reason == null) "$progress." else "$progress: $reason")
         }
     }
 }
